The bottom-following in the chat list's layout manager misbehaves when messages arrive quickly. Several layout passes in a row each queue their own jump-and-scroll. A queued follow still runs after the user has grabbed the list, or after the list has left the window. The smooth scroll aims at whatever item was last when the jump happened. If new items arrive while that scroll runs, following is silently lost once it stops. The list should chase the newest item with one scroll at a time, respect the user's drag, and keep following through a burst.

Today the follow logic has two asynchronous steps. onLayoutCompleted posts scrollToBottom whenever atBottom is set, there are items, smoothScrolling is false and isAtBottom() says the list has drifted from the end. scrollToBottom reads getItemCount() - 1 into lastIndex and calls scrollToPosition. It then posts a lambda that builds a BottomSmoothScroller for that same lastIndex. smoothScrolling only becomes true in the scroller's onStart, which runs inside startSmoothScroll at the end of the second post. So there is a window of at least two message-queue hops where nothing stops another layout from posting another follow.

That window is where bursts cause trouble. Say three items are appended in quick succession and each causes a layout before the first post runs. Each of the three onLayoutCompleted calls sees smoothScrolling false and posts scrollToBottom. The scrollToPosition inside each one causes yet another layout, and that layout can post again if the jump does not land within edgeThresholdPx of the end. The result is up to three jumps and three scrollers, each one stopping the one before it. The list stutters instead of gliding once.

The second problem is that nothing cancels these posts. onScrollStateChanged clears atBottom on SCROLL_STATE_DRAGGING, but a scrollToBottom already in the queue never looks at atBottom. Neither does the posted scroller lambda. A user who starts dragging up just after a message arrives gets pulled back to the bottom. The same posts survive onDetachedFromWindow, which only removes the scroll listener.

The third problem is the captured lastIndex. If items are appended between the jump and the smooth scroll, the scroller still aims at the old last item. While the scroller runs, smoothScrolling is true, so every layout in onLayoutCompleted is skipped on purpose. When the scroll ends, the idle branch recomputes atBottom from isAtBottom(). Here is a concrete case: ten items, follow targets index 9, and items 10 to 12 arrive during the scroll. With SNAP_TO_END the scroll ends with item 9's bottom at the list's bottom. The remaining diff is the height of three items, which is well above the 20dp edgeThresholdPx, so atBottom becomes false. Following is switched off although the user never touched the list.

I want a single queued follow at any moment. I will add an AtomicBoolean, followPending, in the style of smoothScrolling. It is set when a follow is queued and stays set through the jump, so the layout that scrollToPosition triggers cannot queue a second follow. It is cleared when the smooth step runs or when the follow is dropped. Both steps become stored Runnable fields, followTask and smoothFollowTask, instead of method references and lambdas created per call. That way removeCallbacks can take them off the queue. A small requestFollow does the compareAndSet and the post, and onLayoutCompleted calls it where it used to post scrollToBottom directly. Its other gates, including !smoothScrolling.get(), stay as they are.

I considered making smoothScrolling itself true from the moment of posting. I rejected that because its field comment and the scroller tie it to the span between onStart and onStop. Overloading it would blur the two phases, and every caller that reasons about an active scroller would change meaning. A separate flag keeps "queued" and "scrolling" apart.

The queued follow checks its conditions again when it runs, in runPendingFollow. It drops itself if atBottom is no longer set, if the user is scrolling, if a follow scroll is already active, or if the list has reached the end on its own. It also drops itself if canScrollChecker now refuses. The checker may have flipped between the layout and the run, and that is the same rule onLayoutCompleted applies. The smooth step reads getItemCount() - 1 when it runs, not when the jump was made, so it always aims at the newest item. It also skips the scroll if a drag is in progress.

Cancellation goes into cancelPendingFollow. It clears followPending and removes both runnables from the view's queue. The DRAGGING branch calls it next to clearing atBottom. onDetachedFromWindow calls it before removing the scroll listener. I keep recyclerView set on detach. isAtBottom dereferences it without a check and the disabled branch of onLayoutCompleted calls it, so clearing it would trade a stale post for a crash.

For the burst-during-scroll case, the scroller's onStop now sets followScrollEnded on the manager. The idle branch reads and clears that flag. If the list is not at the bottom, the flag says a follow scroll just ended, the user did not cause the settle, and atBottom is still set, then idle keeps atBottom true and queues another follow. It no longer switches following off. I do this at idle and not in onStop because LinearSmoothScroller stops itself on finding the target before the flinger has covered the last stretch. An isAtBottom() check in onStop would nearly always say false and trigger needless jumps.

The ordering of a user grab matters. RecyclerView stops its scrollers before it dispatches the new state. On a drag, onStop therefore fires first and sets followScrollEnded, and then DRAGGING runs cancelPendingFollow. cancelPendingFollow also clears followScrollEnded, so the flag cannot survive into the idle after the fling. On detach, RecyclerView stops scrolling and dispatches idle before detaching the layout manager. A continuation queued in that idle is then removed by the detach cancellation.

Explicit calls to scrollToBottom from the status-bar and chat logic callers keep their entry check and their jump-then-smooth-scroll shape. scrollToBottom now also removes any queued followTask and smoothFollowTask before queueing its own, so repeated calls collapse into one smooth scroll. There are two differences callers could notice. The smooth scroll targets the item that is last when it starts, and it is abandoned if the user starts dragging first. Both are what those callers want, because they call it to reach the newest message. ChatLogic sets atBottom just before calling, and the status-bar listener only calls when atBottom is set. So the continuation logic and the run-time atBottom check line up with them.

With the new lines, the three-layout burst gives one follow. The first onLayoutCompleted sets followPending and posts followTask. The next two see the flag and queue nothing. The jump's layout sees it as well. One smooth scroll to the current last index follows. In the ten-to-thirteen case, the scroll toward index 9 ends and idle finds diff above the threshold with followScrollEnded set. atBottom stays true and a follow to index 12 is queued. If a user drag lands between any of these steps, nothing further moves the list.

The header comment has to describe the queued single follow, the cancellation on drag and the continuation. The comment in onLayoutCompleted about posting, and the one in the idle branch, need the same treatment. The smoothScrolling comment stays true. A test should pin down several things. A burst of layouts at the bottom produces one scroller start. A drag after a layout-triggered follow produces none. Detaching with a follow queued produces none. Appending items while a follow scroll runs still ends with atBottom true and the last item at the bottom edge. An idle reached after a user fling that stops short of the end still turns atBottom off.

@@ -1,10 +1,12 @@
 /*
  * Adds follow-the-bottom behaviour to a vertical linear layout for a growing list. Scroll-state
- * changes keep atBottom current: a drag clears it and each idle state recomputes it with
- * isAtBottom. After each layout, if the list was at the bottom but new content pushed it away,
- * scrollToBottom is posted; it jumps to the last item and then smooth-scrolls, and smoothScrolling
- * blocks overlapping follows. rangeListener is told about bottom proximity on scrolls, on idle
- * after a drag, and when canScrollChecker blocks following.
+ * changes keep atBottom current: a drag clears it and cancels any queued follow, and each idle
+ * state recomputes it with isAtBottom. After each layout, if the list was at the bottom but new
+ * content pushed it away, a single follow is queued; it jumps to the last item and then
+ * smooth-scrolls to whatever item is last when the scroller starts. Further layouts queue nothing
+ * while a follow is queued or smoothScrolling is set, and a follow scroll that new items outpace
+ * queues another one when it comes to rest. rangeListener is told about bottom proximity on
+ * scrolls, on idle after a drag, and when canScrollChecker blocks following.
  */
 package com.ralrolix.ui.layoutManager;
 
@@ -52,6 +54,18 @@
      */
     public final AtomicBoolean smoothScrolling = new AtomicBoolean(false);
     public final AtomicBoolean relayoutGuard = new AtomicBoolean(false);
+    /**
+     * True from the moment a follow is queued until its smooth scroll starts or it is cancelled,
+     * so the layouts in between (including the one the jump causes) queue no second follow.
+     */
+    private final AtomicBoolean followPending = new AtomicBoolean(false);
+    /**
+     * Set when a BottomSmoothScroller stops and read by the next idle state, which may chase
+     * items that arrived while the scroll ran.
+     */
+    private boolean followScrollEnded = false;
+    private final Runnable followTask = this::runPendingFollow;
+    private final Runnable smoothFollowTask = this::startPendingSmoothScroll;
 
     // 缓存反射 Field 对象
     public Field reverseFlagField;
@@ -86,6 +100,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         onDetachedFromWindow(view);
+        // A follow queued before detaching must not move a list that is no longer shown.
+        cancelPendingFollow();
         // Removes the listener added on attach, so the detached list stops reporting to this
         // manager.
         recyclerView.removeOnScrollListener(scrollListener);
@@ -102,9 +118,10 @@
         }
         // Auto-follow happens only when the list was last at the bottom and the content has grown
         // past it (scrollToPosition lays out again, so a list already at the bottom would loop).
-        // It is posted so the scroll runs after this layout pass ends.
+        // It is queued so the scroll runs after this layout pass ends, and only once however many
+        // layouts happen before it runs.
         if (atBottom && getItemCount() != 0 && recyclerView != null && getItemCount() > 0 && !smoothScrolling.get() && !isAtBottom()) {
-            recyclerView.post(this::scrollToBottom);
+            requestFollow();
         }
     }
 
@@ -154,13 +171,50 @@
         if (!(recyclerView != null && getItemCount() > 0)) return;
         int lastIndex = getItemCount() - 1;
         // Jumping first leaves only a short distance for the smooth scroll, and posting lets the
-        // jump's layout finish before the scroller starts.
+        // jump's layout finish before the scroller starts. An earlier queued follow or smooth
+        // step is replaced, so repeated calls give one scroll.
+        followPending.set(true);
+        recyclerView.removeCallbacks(followTask);
+        recyclerView.removeCallbacks(smoothFollowTask);
         recyclerView.scrollToPosition(lastIndex);
-        recyclerView.post(() -> {
-            final BottomSmoothScroller scroller = new BottomSmoothScroller(this, recyclerView.getContext(), lastIndex, 20);
-            scroller.setTargetPosition(lastIndex);
-            startSmoothScroll(scroller);
-        });
+        recyclerView.post(smoothFollowTask);
+    }
+
+    private void requestFollow() {
+        if (recyclerView == null || !followPending.compareAndSet(false, true)) return;
+        recyclerView.post(followTask);
+    }
+
+    private void runPendingFollow() {
+        if (!followPending.get()) return;
+        boolean enable = canScrollChecker == null || canScrollChecker.canScroll();
+        // Conditions are checked again at run time: a drag, another follow scroll or a checker
+        // that now refuses all mean the list should stay where it is.
+        if (!enable || !atBottom || userScrolling || smoothScrolling.get() || recyclerView == null
+                || getItemCount() == 0 || isAtBottom()) {
+            followPending.set(false);
+            return;
+        }
+        scrollToBottom();
+    }
+
+    private void startPendingSmoothScroll() {
+        followPending.set(false);
+        if (recyclerView == null || getItemCount() == 0 || userScrolling) return;
+        // Read now, not at the jump, so items appended in between are included.
+        int lastIndex = getItemCount() - 1;
+        final BottomSmoothScroller scroller = new BottomSmoothScroller(this, recyclerView.getContext(), lastIndex, 20);
+        scroller.setTargetPosition(lastIndex);
+        startSmoothScroll(scroller);
+    }
+
+    private void cancelPendingFollow() {
+        followPending.set(false);
+        followScrollEnded = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(followTask);
+            recyclerView.removeCallbacks(smoothFollowTask);
+        }
     }
 
     public boolean isAtBottom() {
@@ -187,18 +241,26 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             userScrolling = true;
-            // Grabbing the list turns following off until the list comes to rest near the end.
+            // Grabbing the list turns following off until the list comes to rest near the end,
+            // and drops any follow that was queued before the grab.
             atBottom = false;
+            cancelPendingFollow();
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean followEnded = followScrollEnded;
+            followScrollEnded = false;
             if (userScrolling) {
                 if (rangeListener != null) rangeListener.onRangeChanged(isAtBottom(), atBottom);
             }
+            boolean userEnded = userScrolling;
             userScrolling = false;
             if (recyclerView != null) {
                 // Recomputed on every idle, so a smooth scroll that ends near the end turns
-                // following back on.
+                // following back on. A follow scroll that items outpaced keeps following and
+                // chases the new last item instead.
                 if (isAtBottom()) {
                     atBottom = true;
+                } else if (followEnded && !userEnded && atBottom) {
+                    requestFollow();
                 } else {
                     atBottom = false;
                 }
@@ -228,6 +290,9 @@
         public void onStop() {
             super.onStop();
             manager.smoothScrolling.set(false);
+            // Tells the next idle state that a follow scroll ended, so it can chase items that
+            // arrived while it ran.
+            manager.followScrollEnded = true;
         }
 
         @Override
